The notification-opened handler in the application class is harder to follow than it needs to be. It turns the payload's additional data into a string and parses it back into JSON. It checks for a null that can never occur. It builds the intent inline. The rules for choosing between "open the link" and "relaunch the app" should be readable in one place, with no change to what gets opened.

Today `notificationOpened` passes `notification.notification.payload.additionalData` through `String.valueOf` and then into `new JSONObject(...)` before calling `getString("external_link")`. The additional data is already a JSON object, so this round trip only re-parses what the payload holds. After that the handler tests `external == null || external.equals("")`. `getString` never returns null: it either returns a string or throws. So the null half of that condition is dead. The if/else that builds either the launch intent or an `ACTION_VIEW` intent sits in the middle of a nested try/catch inside an anonymous class, so the decision is buried under the error handling.

I want to read `external_link` straight from the additional data. The choice of intent should move into a small private method on the application class that takes the link and returns the intent to start. The handler then reads as three steps: get the link, get the intent for it, start it. That method is also the natural place for the existing comment about `FLAG_ACTIVITY_NEW_TASK`. I prefer this to moving the whole handler body out, because the try/catch and the toast are tied to starting the activity. Keeping them where they are touches less and leaves the swallowing of errors visible at the call site. The empty test becomes `external.isEmpty()`, since the value is known to be non-null there.

The failure cases need care so that the outcome stays the same. If the payload has no additional data, the present code gets the string "null" from `String.valueOf`, and `new JSONObject("null")` throws a `JSONException`. With the direct read, calling `getString` on a null object throws a `NullPointerException` instead. Both land in the outer `catch (Exception e)`, so nothing is opened in either version. A missing key throws from `getString` in both versions. If `getLaunchIntentForPackage` returns null, `startActivity` fails and the outer catch swallows it, as it does now. The comment above the parsing describes "a payload that isn't a JSON object", and that no longer matches, so I reword it to describe missing data or a missing key.

Two examples. With additional data `{"external_link":""}`, both versions pick the launch intent for the app's own package and start it. With `{"external_link":"geo:0,0"}`, both build an `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK` set. If no activity handles it, both show the "Please Check Internet Connenction" toast, whose text stays as it is.

Nothing outside the class depends on these internals. The program only relies on the application object being an `S_MyApp`, and the class name, superclass and `onCreate` setup chain stay untouched. A unit test could call the new helper with an empty string and with a URI. It should check that the second result has `ACTION_VIEW`, the parsed data and the new-task flag. Checking the first result needs a package manager and probably has to run under a Robolectric-style environment.

@@ -27,23 +27,11 @@
                     public void notificationOpened(OSNotificationOpenResult notification) {
 
                         try {
-                            // A missing key, or a payload that isn't a JSON object, makes
-                            // JSONObject or getString throw. The outer catch swallows that, so
-                            // nothing is opened.
-                            String customKey = String.valueOf(notification.notification.payload.additionalData);
-                            String external = new JSONObject(customKey).getString("external_link");
-
-                            Intent intent;
-
-                            if (external == null || external.equals("")){
-                                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            }else {
-                                Uri uri = Uri.parse(external);
-                                intent = new Intent(Intent.ACTION_VIEW,uri);
-                                // Starting an activity from the Application context rather than
-                                // from an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            // Missing additional data, or data without the key, makes reading
+                            // external_link throw. The outer catch swallows that, so nothing is
+                            // opened.
+                            JSONObject data = notification.notification.payload.additionalData;
+                            Intent intent = intentForLink(data.getString("external_link"));
 
                             try {
                                 startActivity(intent);
@@ -62,4 +50,16 @@
                 .init();
 
     }
+
+    // An empty link relaunches this app; any other link is opened by whatever app handles it.
+    private Intent intentForLink(String external) {
+        if (external.isEmpty()) {
+            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(external));
+        // Starting an activity from the Application context rather than
+        // from an Activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
